The bottom list popup still builds itself in an old, roundabout style. The two public constructors both hand off to a separate private setup method, and the fuller constructor sits far below that method, after isShowing. The adapter starts as null and is then filled in by an if/else that differs only in one argument. Each of the four touch, key and click handlers is a multi-line anonymous class for a single call or two. The file should read plainly from top to bottom. Every caller, default and dismissal rule must behave exactly as it does now.

Right now the class has two public constructors, and neither does any work itself. The two-argument one calls initView with 0 for cancelColor and 0 for highLightIndex. The four-argument one forwards its own arguments to the same initView, and it sits lower in the class, between isShowing and show. So to learn what the full constructor does, a reader jumps down to a one-line body, back up to a private method, and reads the real setup there. The header comment even has to explain this indirection ("Both constructors feed initView").

I want to fix the construction idioms without changing anything a caller can observe. The plain Java way to share setup between overloads is constructor chaining. The short constructor becomes this(context,items,0,0). The private initView signature turns into the public four-argument constructor, with its body kept as is. The old four-argument constructor further down then duplicates a signature and has to go. Its parameters are context, items, cancelColor and highLightIndex, the same as initView's, so the body reads the same names and needs no rewording.

One alternative the code suggests is to keep initView and only move the four-argument constructor next to the short one. That fixes the ordering but keeps the indirection, and the private method would still be reachable only from two one-line constructors. Chaining removes a method with nothing else to do and keeps the two public signatures callers use. Elsewhere the program calls new SingleSelectPopup2(this, menuItems) and new SingleSelectPopup2(mContext, permissionList). Those still resolve to the two-argument constructor, which now delegates instead of calling initView. Nobody outside the class could call initView, because it is private, so dropping it is safe.

The adapter setup is the second awkward spot. The local starts as BaseQuickAdapter<String,BaseViewHolder> adapter = null. An if/else then builds a ListSingleSelectAdapter in both branches, and the branches differ only in the second argument: highLightIndex when it is nonzero, R.color.color_333333 when it is zero. The null start is never used, and the duplicated constructor call hides that the only decision is which int to pass. A single declaration with a conditional expression in the argument, highLightIndex != 0 ? highLightIndex : R.color.color_333333, says exactly that. The same constructor overload receives the same int as before, and the variable keeps its declared type, so the later setAdapter and setOnItemClickListener calls see the same object. The comment that explains the 0 case stays above the new declaration, and it is still accurate.

I am keeping the odd fact that R.color.color_333333 lands in the highlight-index argument. That is what the adapter gets today. It probably relies on it, and rerouting it would change what the list looks like. This work is about idiom, not behaviour.

The third and largest spot is the four anonymous listener classes. View.OnTouchListener, View.OnKeyListener, BaseQuickAdapter.OnItemClickListener and View.OnClickListener each have one abstract method, and each anonymous class spends five or six lines of ceremony wrapping one or two statements. Lambdas are clearer. I need to be sure the project compiles with Java 8 language features. The existing item-click handler already captures the parameter items inside an anonymous class, and items is not declared final. That only compiles under Java 8's effectively-final rule, so the source level is at least 8 and lambdas are available.

There is one trap in the lambda conversion. The anonymous onItemClick names its first parameter adapter, which shadows the local variable adapter. In an anonymous class that shadowing is legal. A lambda parameter cannot reuse the name of a local in the enclosing scope, though, so the code would not compile. I name that parameter quickAdapter instead. It is unused, as before, because the handler reads the clicked text from the captured items list and not from the adapter. The comment that says so still holds.

The return values of the touch and key handlers have to stay. The touch handler dismisses and returns false so the event keeps going. The key handler dismisses only when the action is KeyEvent.ACTION_DOWN and the code is KeyEvent.KEYCODE_BACK, and it always returns false. Both become block lambdas with the same statements and the same return false. The key handler's comment moves inside the lambda unchanged. The item-click lambda keeps the listener != null check. With a listener it calls setOnItemClick(position, items.get(position)) and then dismisses. Without one it does nothing, as the field's javadoc says. The cancel handler has one statement, so it becomes the expression lambda v -> popupWindow.dismiss().

Once the touch listener's parameters are untyped, MotionEvent is no longer named anywhere in the class, so its import goes. KeyEvent stays imported because the key handler still compares against its constants. View stays because show(View) and the lambda targets still use it.

The header comment says both constructors feed initView. That becomes false, so I reword it: the short constructor delegates to the full one, passing 0 for the cancel color and the highlight index, which picks the defaults. The rest of that paragraph, about what closes the window, is still correct.

Two concrete cases. Take the two-argument constructor with items ["Copy", "Delete"]. Today it calls initView(context, items, 0, 0), builds ListSingleSelectAdapter(items, R.color.color_333333) and leaves the cancel text color as the layout defines it. Under the new lines it runs this(context, items, 0, 0). highLightIndex is 0, so the conditional picks R.color.color_333333 and the adapter receives the same argument. cancelColor is 0, so setTextColor is skipped as before. Now the four-argument constructor with cancelColor 0 and highLightIndex 2. Before and after, the adapter receives 2. If a listener is set and the user taps position 1, the listener gets (1, "Delete") and the window is dismissed. With no listener, the tap does nothing and the window stays open.

The public fields popupWindow, contentView, recyclerView, cancelView and container are still assigned in the same order during construction. Callers that use setListener, show, isShowing or dismiss see the same objects. The interface OnItemSelectListener is untouched, so the classes that implement it, including the reply and comment menu handlers, compile unchanged.

A test should pin down the behaviour that must survive. Both constructors should produce a popup whose adapter got R.color.color_333333 for a zero index and the given index otherwise. A row tap without a listener should not dismiss. A row tap with a listener should report the position and text from items and then dismiss. The back key should dismiss on ACTION_DOWN only. A tap on the cancel label should dismiss without calling the listener. A touch on the container should dismiss, with the touch handler still returning false.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of the screen listing strings vertically. Tapping a row
- * reports its position and text to the listener and closes the window. Both constructors feed
- * initView. The short one passes 0 for the cancel color and the highlight index, which picks the
- * defaults. Touches on the container, the back key and the cancel label all close the window
+ * reports its position and text to the listener and closes the window. The short constructor
+ * delegates to the full one, passing 0 for the cancel color and the highlight index, which picks
+ * the defaults. Touches on the container, the back key and the cancel label all close the window
  * without any callback.
  */
 package app.popup;
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -46,10 +45,10 @@
     }
 
     public SingleSelectPopup2(Context context, List<String> items) {
-        initView(context,items,0,0);
+        this(context,items,0,0);
     }
 
-    private void initView(Context context, List<String> items,int cancelColor,int highLightIndex) {
+    public SingleSelectPopup2(Context context,List<String> items,int cancelColor,int highLightIndex){
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_single_select,null);
         popupWindow.setContentView(contentView);
@@ -60,15 +59,11 @@
 
         recyclerView = contentView.findViewById(R.id.content_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String,BaseViewHolder> adapter = null;
         // A nonzero highLightIndex goes straight to the adapter. At 0 the adapter instead receives
         // R.color.color_333333 in that argument, so passing 0 gives the same setup as the
         // two-argument constructor.
-        if (highLightIndex != 0){
-            adapter = new ListSingleSelectAdapter(items, highLightIndex);
-        }else {
-            adapter = new ListSingleSelectAdapter(items, R.color.color_333333);
-        }
+        BaseQuickAdapter<String,BaseViewHolder> adapter = new ListSingleSelectAdapter(items,
+                highLightIndex != 0 ? highLightIndex : R.color.color_333333);
 
         recyclerView.setAdapter(adapter);
         cancelView = contentView.findViewById(R.id.tv_cancel);
@@ -80,42 +75,28 @@
         container = contentView.findViewById(R.id.rl_container);
         // Any touch event that reaches the container dismisses the window. Returning false lets
         // the event continue.
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        container.setOnTouchListener((v, event) -> {
+            popupWindow.dismiss();
+            return false;
+        });
+        container.setOnKeyListener((v, keyCode, event) -> {
+            // Reacts only to the back key's down event. Returning false lets the key event
+            // continue to other handlers.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_BACK){
                 popupWindow.dismiss();
-                return false;
             }
+            return false;
         });
-        container.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to the back key's down event. Returning false lets the key event
-                // continue to other handlers.
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_BACK){
-                    popupWindow.dismiss();
-                }
-                return false;
-            }
-        });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The text comes from the captured items list at the clicked position, not from
-                // the adapter. Without a listener the tap neither reports nor dismisses.
-                if (listener != null){
-                    listener.setOnItemClick(position,items.get(position));
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The text comes from the captured items list at the clicked position, not from
+            // the adapter. Without a listener the tap neither reports nor dismisses.
+            if (listener != null){
+                listener.setOnItemClick(position,items.get(position));
                 popupWindow.dismiss();
             }
         });
+        cancelView.setOnClickListener(v -> popupWindow.dismiss());
     }
 
     /**
@@ -126,10 +107,6 @@
             return popupWindow.isShowing();
         }
         return false;
-    }
-
-    public SingleSelectPopup2(Context context,List<String> items,int cancelColor,int highLightIndex){
-        initView(context,items,cancelColor,highLightIndex);
     }
 
     public void show(View view){
